Fix the arrangement settings so that a PHP rule cannot pair an entry type with a modifier that type never accepts. Today the answer depends on click order: with a constant chosen first, the static modifier is refused, but with static chosen first, the constant type is still offered, and the resulting rule can match nothing. Final and abstract can also be put in one rule, although PHP allows no declaration to be both. Such combinations should be refused or treated as exclusive whichever part comes first. A type already in the rule must stay available.

The settings ask two related questions while somebody builds a matching rule: may this entry type be added to the current condition, and may this modifier be added to it. Both are answered by overloads of isEnabled, and both receive the condition built so far. They ought to agree, because a rule made of a type and a modifier is the same rule whichever part is picked first.

They do not agree. The modifier overload walks the condition, finds the first TYPE atom and looks up the allowed modifiers for it in MODIFIERS_BY_TYPE. The type overload does none of this. It returns SUPPORTED_TYPES.contains(type), and its own comment says that the current condition is ignored. So the table guards one direction only.

A constant shows it plainly. CONST has no key in MODIFIERS_BY_TYPE. If the condition is a CONST atom and the question is about STATIC, the lookup gives null and the answer is false. If the condition is a STATIC atom and the question is about CONST, the answer is true, because CONST is a supported type. The second path leads to the very composite the first one refuses. I regard that as a bug rather than a choice, since nothing about the finished rule differs.

Fields show the same gap with a type that does have a row. For FIELD the allowed set is PUBLIC, PROTECTED, PRIVATE and STATIC. Starting from FIELD, a question about FINAL gives false today. Starting from FINAL, a question about FIELD gives true. With the new code both give false, while FIELD asked against a condition holding only STATIC stays true, because STATIC is in the set.

There is a neighbouring hole between modifiers. The mutex sets registered in the initializer are the visibility values and the supported types. FINAL and ABSTRACT appear in neither, so nothing registered there says that they exclude each other, yet PHP accepts no class or method that is both. A rule naming both can match nothing, which is the same kind of dead rule. I want it closed together with the first problem.

For the type overload, the natural cure is to consult the same table from the other side. A type fits when its allowed set contains every modifier already in the condition. I put that test into acceptsModifiers and let both overloads use it: the modifier overload passes the one modifier being asked about, and the type overload passes all the collected ones. One rule in one place is what keeps the two answers from drifting apart again.

I considered expressing the type and modifier clashes as mutex sets instead, since that mechanism already exists. It does not suit them. A mutex says that values exclude each other pairwise, so a set holding CONST, STATIC and FINAL would also forbid STATIC with FINAL, which is a fine pair for a method. I would need one small set for each bad pair, and they would repeat the table. For FINAL and ABSTRACT, by contrast, a mutex is exactly right: the clash holds between the two values whatever the type is.

I also considered refusing ABSTRACT in isEnabled once FINAL is in the condition, and the reverse. That would probably make switching from one to the other clumsy, because the first would have to be cleared before the second became available. Visibility already goes through the mutex sets, so treating this pair the same way is consistent. How the settings screen reacts to a mutex is decided in the platform, so I still want to check by hand that picking one drops the other.

The empty case needs care in acceptsModifiers. CONST, INTERFACE and TRAIT have no key, so a plain lookup followed by containsAll would refuse them even when the condition holds no modifier at all. A condition holding just a FIELD atom must still let the user move to TRAIT. For that reason an empty modifier set is accepted before the table is read. The modifier overload always passes exactly one value, so this shortcut never affects it.

A type that is already part of the condition is another special case. A saved rule may well hold CONST with STATIC, since the settings allow building it today. If CONST were then reported as disabled, the rule could become awkward to repair, because its own type would look unavailable. So the type overload returns true when the asked type is the one found in the condition, and only other types are measured against the modifiers. Types outside SUPPORTED_TYPES are still refused first, and a missing condition still leaves every supported type enabled.

There is a visible cost. From a condition of METHOD with FINAL, asking about FIELD gives true today and will give false, so moving straight from one type to the other requires clearing FINAL first. I accept this, because the alternative is to offer a step that ends in a rule matching nothing. Where the modifiers suit both types, as with PUBLIC for a method and a field, the switch remains available.

Finding the type in a condition is now needed by both overloads, so I move the existing visitor into findType and leave its behaviour alone: the first TYPE atom in operand order wins, and the walk through a composite stops once one is found. Collecting modifiers is a different walk, since it must see every operand and cannot stop early, so collectModifiers gets its own visitor. Folding both into one visitor would save some lines but mix two stopping rules. When no type is present, the modifier overload still falls back to NO_TYPE as its key.

Nothing here concerns matching or stored settings. A rule saved with a clashing pair is still the same rule; only what the settings offer next is different. Callers see two differences: the type overload returns false for some arguments where it returned true, and getMutexes probably exposes one more set, as it should hand out the MUTEXES collection. The comments that call the current condition ignored, or that describe missing keys only from the modifier side, have to be corrected along with the code.

A test should pin the symmetry. For each supported type and modifier, a condition made of the type alone and asked about the modifier should answer the same as a condition made of the modifier alone and asked about the type. Beyond that I would fix a few points: CONST against STATIC is false, FIELD against STATIC is true, TRAIT against a bare FIELD atom is true, CONST against a composite of CONST and STATIC is true, and every supported type is true against null. One more check should confirm that some mutex set holds both FINAL and ABSTRACT.

@@ -3,7 +3,9 @@
  * once in the class initializer, fix the supported entry types and modifiers, which modifiers fit
  * each type, which value sets are mutually exclusive, which grouping and order pairs are offered,
  * and the default rule list. The settings UI reads these through the isEnabled overloads,
- * getMutexes and getTextAttributes. parse and parseWithNew walk the PSI tree with
+ * getMutexes and getTextAttributes. The type and the modifier overload of isEnabled consult the
+ * same table, so a type and a modifier that do not fit are refused whichever is chosen first.
+ * parse and parseWithNew walk the PSI tree with
  * PhpArrangementVisitor and collect entries into a PhpArrangementInfo. getBlankLines maps each
  * entry's type to a PHP common code style blank-line setting.
  */
@@ -76,8 +78,9 @@
   @NotNull private static final Object NO_TYPE = new Object();
 
   /**
-   * CONST, INTERFACE and TRAIT have no key here, so the lookup in isEnabled returns null for them
-   * and no modifier is offered.
+   * Read in both directions: which modifiers may join a type, and which types may join modifiers.
+   * CONST, INTERFACE and TRAIT have no key here, so no modifier is offered for them, and they are
+   * not offered for a condition that already holds a modifier.
    */
   @NotNull private static final Map<Object, Set<ArrangementModifier>> MODIFIERS_BY_TYPE = new HashMap<>();
   /**
@@ -100,6 +103,8 @@
     // Visibility values exclude each other, so a rule cannot be both public and private.
     MUTEXES.add(visibility);
     MUTEXES.add(SUPPORTED_TYPES);
+    // PHP allows no class or method that is both final and abstract, so such a rule matches nothing.
+    MUTEXES.add(EnumSet.of(ArrangementModifier.FINAL, ArrangementModifier.ABSTRACT));
 
     // Visibility plus STATIC, shared by fields and by methods; concat copies, so visibility itself
     // stays as registered in MUTEXES.
@@ -252,10 +257,20 @@
   }
 
   /**
-   * The current condition is ignored; only the type's membership in SUPPORTED_TYPES decides.
+   * With no current condition, any supported type is enabled. Otherwise the type must accept every
+   * modifier the condition already holds, as given by MODIFIERS_BY_TYPE.
    */
   public boolean isEnabled(@NotNull ArrangementEntryType type, @Nullable ArrangementMatchCondition current) {
-    return SUPPORTED_TYPES.contains(type);
+    if (!SUPPORTED_TYPES.contains(type)) {
+      return false;
+    }
+    // The type the condition already names stays enabled, so a saved rule with a modifier that does
+    // not fit can still be edited.
+    if (current == null || type == findType(current)) {
+      return true;
+    }
+    // Example: for a condition STATIC, FIELD and METHOD are enabled but CONST is not.
+    return acceptsModifiers(type, collectModifiers(current));
   }
 
   /**
@@ -266,6 +281,30 @@
     if (current == null) {
       return SUPPORTED_MODIFIERS.contains(modifier);
     }
+    // Example: for a condition FIELD and STATIC the key is FIELD, giving {PUBLIC, PROTECTED,
+    // PRIVATE, STATIC}; FINAL is then disabled. For CONST the map has no entry, so the result is
+    // false.
+    Object type = findType(current);
+    return acceptsModifiers(type == null ? NO_TYPE : type, EnumSet.of(modifier));
+  }
+
+  /**
+   * The type is an entry type or NO_TYPE. Without modifiers every type is accepted, including those
+   * that have no key in MODIFIERS_BY_TYPE.
+   */
+  private static boolean acceptsModifiers(@NotNull Object type, @NotNull Set<ArrangementModifier> modifiers) {
+    if (modifiers.isEmpty()) {
+      return true;
+    }
+    Set<ArrangementModifier> allowed = MODIFIERS_BY_TYPE.get(type);
+    return allowed != null && allowed.containsAll(modifiers);
+  }
+
+  /**
+   * Returns the value of the first TYPE atom in the condition tree, or null if there is none.
+   */
+  @Nullable
+  private static Object findType(@NotNull ArrangementMatchCondition current) {
     final Ref<Object> typeRef = new Ref<>();
     current.invite(new ArrangementMatchConditionVisitor() {
       @Override
@@ -286,12 +325,34 @@
         }
       }
     });
-    // Example: for a condition FIELD and STATIC the key is FIELD, giving {PUBLIC, PROTECTED,
-    // PRIVATE, STATIC}; FINAL is then disabled. For CONST the map has no entry, so the result is
-    // false.
-    Object key = typeRef.isNull() ? NO_TYPE : typeRef.get();
-    Set<ArrangementModifier> modifiers = MODIFIERS_BY_TYPE.get(key);
-    return modifiers != null && modifiers.contains(modifier);
+    return typeRef.get();
+  }
+
+  /**
+   * Returns the values of all MODIFIER atoms in the condition tree; atoms of other kinds, such as
+   * types and names, are skipped.
+   */
+  @NotNull
+  private static Set<ArrangementModifier> collectModifiers(@NotNull ArrangementMatchCondition current) {
+    final Set<ArrangementModifier> result = EnumSet.noneOf(ArrangementModifier.class);
+    current.invite(new ArrangementMatchConditionVisitor() {
+      @Override
+      public void visit(@NotNull ArrangementAtomMatchCondition condition) {
+        Object value = condition.getValue();
+        if (value instanceof ArrangementModifier) {
+          result.add((ArrangementModifier)value);
+        }
+      }
+
+      @Override
+      public void visit(@NotNull ArrangementCompositeMatchCondition condition) {
+        // Unlike the search for the type, every operand counts here.
+        for (ArrangementMatchCondition n : condition.getOperands()) {
+          n.invite(this);
+        }
+      }
+    });
+    return result;
   }
 
   public boolean isEnabled(@NotNull ArrangementGroupingType groupingType, @Nullable ArrangementEntryOrderType orderType) {
